When a parent fragment's visible hint turns false, its child fragments keep their true hints and still count as visible, so work tied to visibility carries on off screen. Children showing at that moment should be told they are hidden, and shown again when the parent returns.

When the hint changes, the controller reports it for its own fragment if that fragment is resumed, then goes through the children only when the new value is true. In that pass it picks children marked as waiting, clears the mark and raises their hint. Nothing happens to children when the value is false. A child that is on display when its parent is hidden therefore keeps a true hint and hears nothing, although the header already treats a true child hint under a false parent hint as a state to correct.

The waiting mark already means "show this child when the parent is back", so I reuse it in the other direction. On a false hint, each child that implements UserVisibleCallback and has a true hint is marked waiting and has its hint lowered. I select on the child's hint, not on isVisibleToUser(), because a child that is not resumed yet should not come up later with a true hint under a hidden parent. I call setUserVisibleHint on the child and not callSuperSetUserVisibleHint, since CheJJBaseV4Fragment forwards the former to its own controller, which sends the callback and carries the change down to grandchildren.

Take a resumed parent with child A at hint true and child B at hint false, neither waiting. With setUserVisibleHint(false), the present code reports the parent only, and A stays at true. With the new code A becomes waiting with hint false and, if resumed, gets onVisibleToUserChanged(false, false); B is untouched. A following true raises A only, so B is not shown by mistake. A second false in a row finds no child with a true hint and does nothing to them.

Subclasses will notice the extra hide and show callbacks on children, which arrive after the parent's own. The header has to describe the new direction, and the comment on flag order must cover both cases. Tests should pin the A and B sequence, a repeated false, a grandchild, and a parent that is not added. An inner pager that changes page while the parent is hidden probably leaves the old page waiting, and that still has to be checked.

@@ -4,7 +4,8 @@
  * activityCreated, resume, pause and setUserVisibleHint here. The second callback argument tells
  * whether a change came from resume or pause, or from the hint. A child whose hint is true while
  * its parent's hint is false is marked waiting with its hint lowered, and the parent raises it
- * again once the parent becomes visible.
+ * again once the parent becomes visible. When a parent's hint turns false, its children whose hint
+ * is true are put into that same waiting state.
  */
 package com.car.cjj.android.ui.base;
 
@@ -58,15 +59,20 @@
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
-        // Child fragments are looked up only once this fragment is added. Each flag is cleared
-        // before the child's hint is set, so the child no longer counts as waiting when its own
-        // controller runs.
-        if (isVisibleToUser && fragment.isAdded()) {
+        // Child fragments are looked up only once this fragment is added. Each flag is updated
+        // before the child's hint is set, so the child's waiting state is already right when its
+        // own controller runs.
+        if (fragment.isAdded()) {
             List<Fragment> children = fragment.getChildFragmentManager().getFragments();
             for (Fragment child : children) {
-                if (child instanceof UserVisibleCallback && ((UserVisibleCallback) child).isWaitingShowToUser()) {
-                    ((UserVisibleCallback) child).setWaitingShowToUser(false);
-                    child.setUserVisibleHint(true);
+                if (child instanceof UserVisibleCallback) {
+                    UserVisibleCallback childCallback = (UserVisibleCallback) child;
+                    // Showing raises only waiting children; hiding lowers only those with a true hint.
+                    boolean follows = isVisibleToUser ? childCallback.isWaitingShowToUser() : child.getUserVisibleHint();
+                    if (follows) {
+                        childCallback.setWaitingShowToUser(!isVisibleToUser);
+                        child.setUserVisibleHint(isVisibleToUser);
+                    }
                 }
             }
         }
